handleClientSideError describes the loading-error dialog twice, once for each value of hasPreScreen, although only the button differs between the two. Anyone who changes the dialog's text or its dismissal setting has to remember both copies, and missing one would make the two cases drift apart. Please have the dialog described once. What users see and what the button does should stay the same in both cases.

handleClientSideError branches on hasPreScreen, and each branch builds a complete dialog with createNetworkErrorDialog and shows it. Both calls pass the same isCanceledOnTouchOutside, the same isNetworkDialog = true, and the same loading_error_message and loading_error_title resources. The real difference is confined to the button: with a previous screen it is labelled go_back and runs backToPreScreen, and without one it is labelled okay and no action is passed. The if/else therefore wraps far more than the decision it makes, and a reader has to compare the two calls argument by argument to find what hasPreScreen controls.

I want a single call in which hasPreScreen selects only positiveTextId and positiveAction. A private helper taking the label and the action would also remove the repetition, but it would have just this one method as its user, and the branch would still be there to choose between two helper calls. Two conditional arguments put the choice exactly where it applies. They test the same flag, which is a small repetition, but each line can be read on its own.

The delicate point is the case without a previous screen. Today that call omits positiveAction, so the factory's default applies, whereas a single call has to pass something, and I pass null. The parameter already accepts null, because backToPreScreen is nullable and is handed over as it is. The default is probably null too, but that has to be checked in DialogFactory before this goes in, since a different default would make the two forms unequal. I also must not simply forward backToPreScreen in every case: a caller may supply it together with hasPreScreen = false, and today it is ignored then. The comment should state that rule, because the condition on the action could otherwise look redundant.

Take hasPreScreen = true with a callback that closes the screen. The present code passes go_back and that callback, and the new call passes the same two values. With hasPreScreen = false and the same callback, the present code passes okay and leaves the action out, while the new call passes okay and null, so the callback still never reaches the dialog. With hasPreScreen = true and backToPreScreen = null, both versions pass go_back with a null action. ScoresViewModel calls handleNetworkError with false and BoxscoreViewModel calls it with true, so both cases matter in practice.

The method's signature does not change, so no caller needs touching, and the safe call on show() stays because the factory's result is nullable. A test with a mocked DialogFactory should pin down the label and the action for both values of hasPreScreen, including false with a non-null backToPreScreen, where the action must be null. It should also confirm that the message, the title and the isCanceledOnTouchOutside value are the same in both cases, and that a null dialog from the factory causes no failure.

@@ -91,28 +91,17 @@
         backToPreScreen: (() -> Unit)?,
         isCanceledOnTouchOutside: Boolean
     ) {
-        // With a previous screen, the single button runs backToPreScreen; without one, only an
-        // okay button is set and no action is passed.
-        if (hasPreScreen) {
-            dialogFactory.createNetworkErrorDialog(
-                positiveTextId = R.string.go_back,
-                positiveAction = backToPreScreen,
-                isCanceledOnTouchOutside = isCanceledOnTouchOutside,
-                isNetworkDialog = true,
-                messageTextId = R.string.loading_error_message,
-                titleTextId = R.string.loading_error_title
-            )
-                ?.show()
-        } else {
-            dialogFactory.createNetworkErrorDialog(
-                positiveTextId = R.string.okay,
-                isCanceledOnTouchOutside = isCanceledOnTouchOutside,
-                isNetworkDialog = true,
-                messageTextId = R.string.loading_error_message,
-                titleTextId = R.string.loading_error_title
-            )
-                ?.show()
-        }
+        // With a previous screen, the single button runs backToPreScreen; without one, it is an
+        // okay button with no action, even if the caller supplied backToPreScreen.
+        dialogFactory.createNetworkErrorDialog(
+            positiveTextId = if (hasPreScreen) R.string.go_back else R.string.okay,
+            positiveAction = if (hasPreScreen) backToPreScreen else null,
+            isCanceledOnTouchOutside = isCanceledOnTouchOutside,
+            isNetworkDialog = true,
+            messageTextId = R.string.loading_error_message,
+            titleTextId = R.string.loading_error_title
+        )
+            ?.show()
     }
 
     fun handle401Error(logoutUser: (() -> Unit)?, isCanceledOnTouchOutside: Boolean) {
